When a speaking exercise stalls or keeps asking the user to repeat, the device log says nothing about it. A failed recognition and the end of a spoken phrase both pass silently, including the case where nothing follows the phrase. Make these moments traceable in the log, with enough context to place them in the exercise, without recording what the user said and without altering the exercise itself.

The turn-taking of the exercise hangs on two callbacks. onError launches ShowRecognitionRetryCoroutine and returns. onDone reads nextStep from the quiz and picks one of three outcomes: advance the quiz with true on CURRENT_ANSWER, launch StartListeningCoroutine on CURRENT_WORD and NEXT_WORD, or break out of the default branch having done nothing. None of these leaves a trace. From the outside, a phrase that ends on a step with no follow-up looks the same as a microphone that never opened, and only the step tells the two apart.

I want each outcome to write one line through the platform's Log class, naming what was decided and the state it was decided in. That state is the quiz step, the number of chat messages so far and the started flag. The message count places the line within a session, since the same steps come round again and again. The chat texts stay out, because they can contain what the user said; a count is enough. The three values are put together in one small private method, so that both callbacks report them in the same form.

A single line ahead of the switch would be shorter, but the reader would then have to know which steps have a branch to see that nothing followed. Wording it per branch says so directly. In onDone I hand over the step already read instead of reading it again, so the logged step is always the one the switch acts on. The line for CURRENT_ANSWER has to come before advance, because that call probably changes the step and may start the next phrase, which would put the log out of order.

Levels need some care. The ordinary follow-ups are debug. The default branch gets info rather than a warning: doing nothing there is documented behaviour and may be quite normal for some steps, so I don't want to call it a fault. A recognition error is a warning, as it interrupts the user. onError takes no argument, so this line cannot give the cause; that would have to be logged where the recognizer's error code arrives. The comment on onDone says any other step does nothing, which has to mention the log line now.

Take a phrase ending on CURRENT_WORD with four messages in a started exercise. Today StartListeningCoroutine is launched and the log stays empty. Afterwards the same coroutine is launched, preceded by "Speech done, start listening: nextStep=CURRENT_WORD, messages=4, started=true", assuming the step prints as its constant name. A recognition error in that state gives "Speech recognition failed: " with the same tail, and the retry coroutine still follows. A null step still fails at the switch as it does now. A test should pin the branch taken for each step, the matching line and level, and that no message text appears in the output; it probably needs a shadowed Log to run off a device.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import androidx.lifecycle.Q_2;
 
@@ -202,26 +203,44 @@
    */
   @Override
   public void onError() {
+    Log.w(TAG, "Speech recognition failed: " + this.describeTurn(this.getSpeakingGameService().nextStep));
     F_2.t(Q_2.k(this), null, null, new ShowRecognitionRetryCoroutine(this, null), 3);
+  }
+
+  /** Tag of the log lines about the turns of the exercise. */
+  private static final String TAG = "SpeakingViewModel";
+
+  /**
+   * Where the exercise stands, for the log. Only the number of chat messages is given, never their
+   * texts, since those can hold what the user said.
+   */
+  private String describeTurn(CurrentGameStep nextStep) {
+    return "nextStep=" + nextStep
+        + ", messages=" + this.chatHistory.messages.size()
+        + ", started=" + this.started;
   }
 
   /**
    * The next action depends on the quiz's nextStep. CURRENT_ANSWER advances the quiz with true;
    * CURRENT_WORD and NEXT_WORD start listening through StartListeningCoroutine; any other step
-   * does nothing.
+   * only leaves a log line. Each line is written before its action, which may move the quiz on.
    */
   @Override
   public void onDone() {
     CurrentGameStep nextStep = this.getSpeakingGameService().nextStep;
+    String turn = this.describeTurn(nextStep);
     switch (nextStep) {
         case CURRENT_ANSWER:
+            Log.d(TAG, "Speech done, advance the quiz: " + turn);
             this.getSpeakingGameService().advance(true);
             break;
         case CURRENT_WORD:
         case NEXT_WORD:
+            Log.d(TAG, "Speech done, start listening: " + turn);
             F_2.t(Q_2.k(this), null, null, new StartListeningCoroutine(this, null), 3);
             break;
         default:
+            Log.i(TAG, "Speech done, nothing follows this step: " + turn);
             break;
     }
   }
